Once a settlement request is under way there is no clean way to drop one requested bill. A check may find a bill unfit, but its state is spread over many id-keyed collections, and later steps keep processing it. Clearing it by hand through the live getters tends to leave pieces behind.

I want a bill taken out of the request with a reason. Its working state should be cleared and its settlement log kept. Later attempts to re-register it should not bring it back, and callers should be able to ask which bills were dropped and why.

The context holds one request. `reqBillIds` groups the requested ids by bill entity. The rest of the per-bill working state lives in maps keyed by the same bill id: `srcBillModels`, `srcPlainObjModels`, `relations`, the inner maps of `matchedUnits`, `priceTables` and `settleLogs`. Entries go in through `addSrcBillModel`, `addSrcPlainObj`, `addRelationModel`, `putMatchResult` and `addPriceTableInfoBySettle`. Nothing ever takes them out.

Validation steps run against this context, and the helper that reads the consistency parameter and all logs is one of them. They can decide that one bill should not go on. The only tools they have are the live getters. `getReqBillIds` returns the map itself, so a set can be edited there. `getSrcBillModels` is a values view, so a model could be removed from it. `getRelations` is live too. `srcPlainObjModels` has no getter that exposes the map. `matchedUnits` is only reachable one class at a time, and a caller has to know every runtime class that was used as a key. So a manual clean-up is either impossible or easy to get half right.

Getting it half right is worse than doing nothing. Suppose a step removes bill 1 from the values view of `srcBillModels` and a pricing step later calls `addPriceTableInfoBySettle(1, entry)`. No table exists yet, `getSrcBillModel(1)` is null, and a KDBizException with the "bill does not exist" text is thrown for a bill that was dropped on purpose. Likewise `getLog(1)` then returns null if no handler had been cached, so the reason the bill left the request cannot be written to its log. Both failures come straight from how `getLog` and `addPriceTableInfoBySettle` build their entries from the registered source model.

So the context itself should own exclusion. I will add `excludeReqBill(Long billId, String reason)` and a collection form `excludeReqBills`. It finds the entity whose set holds the id and fetches the log first. That makes `getLog` build and cache a handler while the source model is still registered. Then it removes the id from its entity set, and drops the entity key when the set becomes empty. A private `removeBillState` clears the bill from `srcBillModels`, `srcPlainObjModels`, `relations`, every inner map of `matchedUnits` and `priceTables`. Finally the reason and the entity are recorded in two new maps. `excludedReasons` is a LinkedHashMap so the reasons come back in exclusion order. `excludedEntities` lets me answer per-entity questions later without searching.

I thought about keeping `reqBillIds` as the untouched original request and adding a separate filtered view. That would leave every step that already iterates `getReqBillIds` still seeing excluded bills, so each one would have to learn a new getter. Shrinking `reqBillIds` itself makes the exclusion take effect everywhere the map is read. The record of what was dropped lives in the new exclusion maps instead. The field comment on `reqBillIds` says the map is created at request time. I will extend it to say that excluded bills and then-empty entity keys are removed from it.

Settlement logs stay. The log is where a failure reason would be written, and `getAllLogs` is read by validation, so dropping it would lose exactly the information the exclusion is about. I also leave `generateBillModels`, `toOutBills`, `supDemBillInfos`, `profitBillModels` and `multiProfitSettles` alone. They are keyed by generated or profit ids, or hold paired models. Mapping them back to a source id would need knowledge of those models that this class does not have. I will say this in the method comment so nobody assumes generated output is withdrawn.

Clearing once is not enough if a later step re-registers the bill. A relation match, for example, could still call `addRelationModel` for it. So `addSrcBillModel`, `addSrcPlainObj`, `addRelationModel`, `putMatchResult(Long, MatchResult)` and `addPriceTableInfoBySettle` return early for an excluded id. The price-table guard also turns the exception described above into a silent skip, and that method's comment must say so. I leave `addPriceTableInfoByProfit` unguarded. Its id is a profit bill id looked up among profit models, not a requested bill id, and guarding it would mix the two id spaces.

`putMatchResult` keys results by the runtime class of the matched unit, so the purge has to walk every inner map rather than one class. I remove only the id and keep an inner map even if it becomes empty. `getMatchUnits` currently returns null only when a class was never put. If I turned a once-filled class back into null, a caller that has seen results for that class could hit a null where it previously always got a map. The relation match step asks for the judge unit class this way.

For queries I add `containsReqBill`, `isExcluded`, `getExcludedReason`, `getExcludedReasons` and `getExcludedBillIds`. The last two hand out an unmodifiable view and a freshly built grouped copy. Unlike the rest of the getters, these records should only change through exclusion, or they would drift from the cleared state. The class header comment currently says the getters hand out live maps, so I will extend it to describe exclusion and these read-only views.

Here is an example. Say the request is entity A with ids {1, 2}, both source models are registered, and there is a relation list for 1 and a judge match result for 1. Today nothing can remove bill 1 consistently. After `excludeReqBill(1L, "r")` the result is true, `reqBillIds` is {A: {2}}, and `getSrcBillModel(1L)` and `getRelations().get(1L)` are null. The judge map no longer has key 1, `getLog(1L)` returns the cached handler, `isExcluded(1L)` is true and `getExcludedBillIds()` is {A: {1}}. A later `addPriceTableInfoBySettle(1, entry)` does nothing instead of throwing. Excluding 2 as well gives `reqBillIds` as an empty map, because the A key goes when its set empties.

For edge cases, an id that was never requested gives false and changes nothing. So does an id already excluded, because it is no longer in any set, which keeps the first reason recorded. A null id is not contained in any set and also gives false. A null reason is allowed: `isExcluded` uses containsKey, so the bill still counts as excluded, and `getExcludedReason` simply returns null. `excludeReqBills` returns only the ids that were actually excluded by that call, so a caller can tell what changed. Nothing in the factories changes. `create(List)` registers its source models before any exclusion can exist, and `createRedo` still copies the earlier logs first. The existing callers of `getLog`, `getMatchUnits` and the add methods see the same behaviour as long as nothing is excluded.

Tests should pin down several things. There is the true/false result for requested, unknown and repeated ids, and the shrinking of `reqBillIds` including removal of an empty entity key. Every id-keyed working map has to be cleared while `settleLogs` keeps a handler for the excluded id, even if none existed before, as long as its source model was registered. Each add method must ignore the excluded id afterwards, and `addPriceTableInfoBySettle` must not throw for it. A match class whose only result was excluded should still return an empty map rather than null. Finally, the order of `getExcludedReasons` should follow exclusion order.

@@ -5,14 +5,19 @@
  * and createRedo also preloads earlier logs and generated bills. Callers then fill the collections
  * through the add and put methods, while the getters hand out the live maps and lists, so changes
  * made through them show up in the context. getLog and both price-table methods build their
- * entries on demand from bill models that must already be registered here.
+ * entries on demand from bill models that must already be registered here. A requested bill can
+ * also be excluded from the request with a reason: its per-bill working state is cleared, its
+ * settlement log is kept, and later additions for it are ignored. The exclusion records are only
+ * handed out as read-only views or copies.
  */
 package kd.scmc.ism.common.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,7 @@
     private long                                                startTime              = System.currentTimeMillis();
 
     // 原始单据id对象 key: bill_entity, value: Set<billId> ，在请求时就创建好了
+    // 被排除的单据会从中移除，单据实体下已无单据时该key一并移除
     private Map<String, Set<Long>>                              reqBillIds             = new HashMap<>(32);
 
     // 原始虚拟单据对象 key: 原单id
@@ -94,6 +100,12 @@
     // 准备生成多供多需的结算初始数据
     private Map<Long, MultiProfitSettle>                        multiProfitSettles     = new HashMap<>(
         16);
+
+    // 被排除出本次请求的单据 key: 单据id, value: 排除原因（按排除顺序）
+    private Map<Long, String>                                   excludedReasons        = new LinkedHashMap<>(16);
+
+    // 被排除单据所属的单据实体 key: 单据id, value: bill_entity
+    private Map<Long, String>                                   excludedEntities       = new HashMap<>(16);
 
     /**
      * @param billtype 单据类型
@@ -169,12 +181,119 @@
     }
 
     /**
+     * 单据是否仍在本次请求中
+     * @param billId 单据id
+     * @return
+     */
+    public boolean containsReqBill(Long billId) {
+        return findReqBillEntity(billId) != null;
+    }
+
+    /**
+     * 单据是否已被排除出本次请求
+     * @param billId 单据id
+     * @return
+     */
+    public boolean isExcluded(Long billId) {
+        return excludedReasons.containsKey(billId);
+    }
+
+    /**
+     * 获取单据的排除原因
+     * @param billId 单据id
+     * @return 未排除或排除时未给出原因时返回null
+     */
+    public String getExcludedReason(Long billId) {
+        return excludedReasons.get(billId);
+    }
+
+    /**
+     * 获取全部排除原因，key: 单据id，按排除顺序
+     * @return 只读视图
+     */
+    public Map<Long, String> getExcludedReasons() {
+        return Collections.unmodifiableMap(excludedReasons);
+    }
+
+    /**
+     * 按单据实体获取被排除的单据id
+     * @return 新建的副本，key: bill_entity, value: Set<billId>
+     */
+    public Map<String, Set<Long>> getExcludedBillIds() {
+        Map<String, Set<Long>> result = new HashMap<>(16);
+        for (Long billId : excludedReasons.keySet()) {
+            String billEntity = excludedEntities.get(billId);
+            Set<Long> billIds = result.get(billEntity);
+            if (billIds == null) {
+                billIds = new HashSet<>(16);
+                result.put(billEntity, billIds);
+            }
+            billIds.add(billId);
+        }
+        return result;
+    }
+
+    /**
+     * 将单据排除出本次请求
+     * @param billId 单据id
+     * @param reason 排除原因
+     * @return 单据属于本次请求且本次被排除时返回true
+     */
+    public boolean excludeReqBill(Long billId, String reason) {
+        // Only ids still requested can be excluded: an id that was never requested, or that is
+        // already excluded, leaves the context untouched and gives false, so the first reason
+        // recorded for a bill is kept.
+        String billEntity = findReqBillEntity(billId);
+        if (billEntity == null) {
+            return false;
+        }
+
+        // The settlement log is fetched before the source bill is dropped, so a handler is built
+        // and cached while the source model is still registered and getLog keeps answering for
+        // the excluded bill afterwards.
+        getLog(billId);
+
+        Set<Long> billIds = reqBillIds.get(billEntity);
+        billIds.remove(billId);
+        if (billIds.isEmpty()) {
+            reqBillIds.remove(billEntity);
+        }
+
+        // Generated bills, supply-demand pairs, profit models and multi-profit data are keyed by
+        // other ids and are left as they are.
+        removeBillState(billId);
+        excludedReasons.put(billId, reason);
+        excludedEntities.put(billId, billEntity);
+        return true;
+    }
+
+    /**
+     * 批量将单据排除出本次请求
+     * @param billIds 单据id
+     * @param reason 排除原因
+     * @return 本次实际被排除的单据id
+     */
+    public Set<Long> excludeReqBills(Collection<Long> billIds, String reason) {
+        Set<Long> excluded = new HashSet<>(16);
+        for (Long billId : billIds) {
+            if (excludeReqBill(billId, reason)) {
+                excluded.add(billId);
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * 添加关系模型
      */
     public void addRelationModel(AbstractRelationModel model) {
         // Relations are keyed by the id of the bill model inside the relation, so several
-        // relations of one bill are collected in that bill's list.
+        // relations of one bill are collected in that bill's list. Relations of excluded bills
+        // are ignored.
         long billId = model.getBillModel().getId();
+        if (isExcluded(billId)) {
+            return;
+        }
         CommonUtils.mapGetListValue(relations, billId).add(model);
     }
 
@@ -190,7 +309,10 @@
      */
     public void addSrcPlainObj(PlainObjBillModel billModel) {
         // Keyed by the model's own id; adding a model with an id already present replaces the
-        // earlier one.
+        // earlier one. Models of excluded bills are ignored.
+        if (isExcluded(billModel.getId())) {
+            return;
+        }
         srcPlainObjModels.put(billModel.getId(), billModel);
     }
 
@@ -205,6 +327,10 @@
      * 添加结算单模型
      */
     public void addSrcBillModel(SettleBillModel models) {
+        // Models of excluded bills are ignored so an exclusion cannot be undone by a later step.
+        if (isExcluded(models.getId())) {
+            return;
+        }
         srcBillModels.put(models.getId(), models);
     }
 
@@ -370,6 +496,10 @@
     public <T extends AbstractMatchUnit> void putMatchResult(Long id, MatchResult<T> unit) {
         // The key is the concrete runtime class of the matched unit, not the type parameter T, so
         // getMatchUnits must be called with that exact class; a superclass key finds nothing.
+        // Results for excluded bills are ignored.
+        if (isExcluded(id)) {
+            return;
+        }
         Class<? extends AbstractMatchUnit> clazz =
             (Class<? extends AbstractMatchUnit>)unit.getMatchedUnit().getClass();
         CommonUtils.mapGetMapValue(matchedUnits, clazz).put(id, unit);
@@ -435,7 +565,11 @@
     public void addPriceTableInfoBySettle(long srcBillId, SettlePriceTableEntry priceEntry) {
         // The table for a source bill is created on its first entry and seeded from the registered
         // source settlement bill. A KDBizException is thrown when that bill was never added
-        // through addSrcBillModel or create(List).
+        // through addSrcBillModel or create(List). Entries for an excluded bill are ignored
+        // rather than treated as a missing bill.
+        if (isExcluded(srcBillId)) {
+            return;
+        }
         SettlePriceTable settlePriceTable = priceTables.get(srcBillId);
         if (settlePriceTable == null) {
             // 价表不存在，则按源结算单模型创建
@@ -496,6 +630,33 @@
     }
 
     /**
+     * 查找仍在请求中的单据所属的单据实体
+     */
+    private String findReqBillEntity(Long billId) {
+        for (Map.Entry<String, Set<Long>> entry : reqBillIds.entrySet()) {
+            if (entry.getValue().contains(billId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除单据在本次请求中的工作数据，结算日志保留
+     */
+    private void removeBillState(Long billId) {
+        srcBillModels.remove(billId);
+        srcPlainObjModels.remove(billId);
+        relations.remove(billId);
+        // Inner maps are kept even when they become empty, so getMatchUnits still returns a map
+        // for a class that already had results.
+        for (Map<Long, MatchResult<?>> units : matchedUnits.values()) {
+            units.remove(billId);
+        }
+        priceTables.remove(billId);
+    }
+
+    /**
      * Milliseconds since the epoch, captured when the context was constructed.
      */
     public long getStartTime() {
